On the teammates page, every pending invitation is listed above the confirmed teammates, at full height. Someone with many open invitations has to scroll past all of them to reach the people they already play with.

Keep the invitation section short: show only the first three, with a line beneath saying how many more there are. Tapping it shows them all, and tapping again folds them back. With three or fewer, the page should look as it does today. The user's choice should survive a refresh while there is still something to fold, and a newly created view starts folded.

The header comment describes the page as two stacked lists in one pull-to-refresh scroll view, with pending invitations above and confirmed teammates below. When `refreshTeammateLists` runs, it hands the whole `pendingList` to `inviteAdapter` and then calls `ViewUtil.fitListViewHeight(inviteListView)`. Judging by its name and the comment beside it, that helper stretches the list until every row is visible. So the invitation list never scrolls by itself, and each extra invitation pushes the teammates further down the page.

Take eight pending invitations and two confirmed teammates. Under the present lines the adapter receives eight entries, the list is fitted to them, and the two teammates start below all eight. What I want is three invitation rows, one line reading 查看其余5条邀请, and then the teammates. After a tap the same section shows eight rows and the line reads 收起邀请, and another tap returns it to three.

The simplest idea is to stop fitting the height and let the invitation list scroll inside a fixed box. I reject that because a scrolling list nested in a scroll view competes for the same drag gesture, and the fitting call is evidently there to avoid exactly that. Limiting what the adapter receives keeps the existing arrangement: the list is still fully expanded, it just has fewer rows.

Asking the server for fewer invitations is not the answer either. The refresh listener calls `loadTeammates` with `false` and either offset 0 or a start id, so pending and confirmed teams arrive in shared pages. Altering those requests would disturb paging and still would not tell me how many invitations are hidden. Folding is purely a question of display, so it belongs after the split into pending and confirmed entries.

The control needs a home. A new element in the layout resource would be natural, but this fragment can do the job alone by attaching a `TextView` as a footer of `inviteListView`. A footer sits directly under the last invitation whatever container surrounds the lists, so I need no assumption about the parent layout. I give it explicit `AbsListView.LayoutParams`, because it may be measured by the height helper before the list has laid it out. Its text is short enough for one line, which matters if that measuring is done without a width limit.

Footers have one platform trap. On older Android versions, a footer added after a plain adapter is bound only takes effect once `setAdapter` is called again. `updateInviteToggle` therefore reports whether the footer has just been attached or detached, and `refreshInviteList` binds the adapter again in that case as well as on first use. In every other case it only calls `setData`, as the present code does. I detach the footer when it is not needed instead of hiding it, since a hidden footer still counts as a row and can leave a stray divider under the last invitation.

With a footer attached, `inviteListView.getAdapter()` returns the platform's wrapper and not `MyGroupInviteAdapter`. The height helper probably asks for the adapter through the general list interface and walks its count, in which case the footer's height is included. That still has to be checked, because a cast to the concrete adapter there would fail. Inside this class I keep using the `inviteAdapter` field, so the wrapper makes no difference here.

A tap must redraw the section without going back to the shared store. The header comment says `initData` clears that store and requests the first page, and that the lists are redrawn from it only when message 9 arrives. If a tap re-read the store between those two moments, the page could go blank although the user only asked to unfold. I therefore keep the pending entries of the last full redraw in `pendingInvites`, and the tap works from those alone. The confirmed list and the divider are not touched by a tap, since neither depends on folding.

Each time, the adapter gets a fresh `ArrayList` copied from the front of `pendingInvites`. I do not pass the field itself, because the adapter may keep or clear the list it is given, and the fragment's record should not change underneath it. The order stays that of the split, so the first three are the first three of today's list. If the adapter removes an answered invitation on its own, a later tap could show it again until the next message 9; probably it relies on that message, but this is worth a look.

The folded state has to outlive a redraw. Someone who has unfolded the section and then pulls for another page would be annoyed to see it snap shut, so `invitesExpanded` is left alone while there are more than three invitations. Once three or fewer remain, there is nothing to fold and the flag goes back to false. Without that, a user who unfolded five, came down to two and later received six would find the section open with no tap of theirs to explain it.

`initView` already sets both adapters to null so that a new view gets new ones. The footer belongs to the old view in just the same way, so it is cleared there as well, together with the kept invitations and the flag. A footer carried over would still hold the old context and would be attached to a list that is gone. It also means that a newly created view starts folded, which is what I want.

The boundary is a strict comparison: the footer is needed when `pendingInvites.size()` is greater than `FOLDED_INVITE_COUNT`, which is 3. With exactly three, the copy holds all three, no footer is attached and the section is what it is today. With four, three rows appear and the line reads 查看其余1条邀请. With none, the copy is empty and the list is fitted to nothing, as now. The divider rule goes by whether the two full lists have entries, so folding cannot alter it.

Two comments need care. The one in `onMessageReceiver` calls message 9 the only trigger for a redraw, which stops being true once a tap redraws the invitations; it should speak of redraws from the shared store. The header comment gains a sentence on folding. The two labels go in as Chinese constants next to the fold limit, in the language of some of the existing inline comments; they could move to string resources later without affecting the logic.

A test should drive `refreshTeammateLists` with zero, three, four and eight pending entries and check the number of rows handed to the invitation adapter, along with whether a footer is present. It should tap the footer at eight entries, expect all eight, redraw, and expect all eight still. Then it should shrink the store to two, grow it to six, and expect three rows again. One more case is worth pinning down: clear the shared store after a redraw, tap, and confirm that the invitations are still there.

@@ -2,15 +2,19 @@
  * Shows the user's teams in two stacked lists inside a pull-to-refresh scroll view: pending
  * invitations above and confirmed teammates below. initData clears the shared teammate list and
  * requests the first page. TeammateLoadCallback stores results in dmDataManager, and the lists are
- * redrawn from that store only when message 9 arrives. Each redraw splits the shared list by
- * pending status and rebinds both adapters.
+ * redrawn from that store only when message 9 arrives. Each such redraw splits the shared list by
+ * pending status and updates both adapters. A long invitation list is folded to its first entries;
+ * a line below it unfolds and folds it again without reading the store.
  */
 package com.gym.hisport.logic.activity.fragment;
 
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.gym.hisport.R;
 import com.gym.hisport.frame.annotation.ViewInject;
@@ -28,6 +32,17 @@
 
 public class TeammateFragment extends BaseFragment {
 
+    /**
+     * Number of invitations shown while the invitation list is folded.
+     */
+    static final int FOLDED_INVITE_COUNT = 3;
+
+    static final int INVITE_TOGGLE_PADDING_DP = 12;
+
+    static final String UNFOLD_TEXT_PREFIX = "查看其余";
+    static final String UNFOLD_TEXT_SUFFIX = "条邀请";
+    static final String FOLD_TEXT = "收起邀请";
+
     @ViewInject(value = R.id.pull_refresh_scrollview)
     PullToRefreshScrollView pullRefreshScrollView;
     @ViewInject(value = R.id.mInvite_listView)
@@ -46,6 +61,18 @@
     MyGroupTeammateAdapter teammateAdapter;
     MyGroupInviteAdapter inviteAdapter;
 
+    /**
+     * Footer of the invitation list. It is built when first needed and attached only while there
+     * are more invitations than the folded list shows.
+     */
+    TextView inviteToggle;
+
+    /**
+     * All pending invitations of the last full redraw, including the folded ones.
+     */
+    ArrayList<dmdouble_team> pendingInvites = new ArrayList<dmdouble_team>();
+    boolean invitesExpanded;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_mygroup_teammate;
@@ -71,6 +98,11 @@
 
         teammateAdapter = null;
         inviteAdapter = null;
+
+        // The footer belongs to the old view as well, and a new view starts folded.
+        inviteToggle = null;
+        pendingInvites = new ArrayList<dmdouble_team>();
+        invitesExpanded = false;
 
         pullRefreshScrollView.setOnRefreshListener(new TeammateRefreshListener(this));
 
@@ -88,6 +120,24 @@
         // 清空队友列表
         dmDataManager.GetInstance().clearMyDoubleTeammateList();
         loadTeammates(false, 0, dmConstanDefine.Pull_Listitem_Count);
+    }
+
+    TextView createInviteToggle() {
+        TextView toggle = new TextView(inviteListView.getContext());
+        float density = inviteListView.getResources().getDisplayMetrics().density;
+        int padding = (int) (INVITE_TOGGLE_PADDING_DP * density);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                invitesExpanded = !invitesExpanded;
+                refreshInviteList();
+            }
+        });
+        return toggle;
     }
 
     void refreshTeammateLists() {
@@ -108,15 +158,12 @@
         }
 
         // 刷新邀请列表
-        if (inviteAdapter == null) {
-            inviteAdapter = new MyGroupInviteAdapter(activity, pendingList);
-            inviteListView.setAdapter(inviteAdapter);
-        } else {
-            inviteAdapter.setData(pendingList);
-        }
-
-        // The height is fitted again after every data change.
-        ViewUtil.fitListViewHeight(inviteListView);
+        pendingInvites = pendingList;
+        if (pendingInvites.size() <= FOLDED_INVITE_COUNT) {
+            // Nothing left to fold, so a list that grows again later starts folded.
+            invitesExpanded = false;
+        }
+        refreshInviteList();
 
         // The divider appears only when both lists have entries: 2 pending and 0 confirmed hides
         // it, while 2 pending and 3 confirmed shows it.
@@ -138,11 +185,67 @@
 
     }
 
+    /**
+     * Redraws the invitation list alone, from the invitations of the last full redraw. The shared
+     * store may already be cleared for a new load when the user taps the footer.
+     */
+    void refreshInviteList() {
+        int shownCount = pendingInvites.size();
+        if (!invitesExpanded) {
+            shownCount = Math.min(shownCount, FOLDED_INVITE_COUNT);
+        }
+        // The adapter gets its own copy, so pendingInvites always stays complete.
+        ArrayList<dmdouble_team> shownInvites =
+                new ArrayList<dmdouble_team>(pendingInvites.subList(0, shownCount));
+
+        boolean needsBinding = updateInviteToggle();
+        if (inviteAdapter == null) {
+            inviteAdapter = new MyGroupInviteAdapter(activity, shownInvites);
+            needsBinding = true;
+        } else {
+            inviteAdapter.setData(shownInvites);
+        }
+        if (needsBinding) {
+            inviteListView.setAdapter(inviteAdapter);
+        }
+
+        // The height is fitted again after every data change.
+        ViewUtil.fitListViewHeight(inviteListView);
+    }
+
+    /**
+     * Returns true if the footer was attached or detached. The adapter must then be set again,
+     * because older Android versions ignore a footer added after setAdapter.
+     */
+    boolean updateInviteToggle() {
+        boolean needed = pendingInvites.size() > FOLDED_INVITE_COUNT;
+        boolean attached = inviteListView.getFooterViewsCount() > 0;
+
+        if (needed) {
+            if (inviteToggle == null) {
+                inviteToggle = createInviteToggle();
+            }
+            int hiddenCount = pendingInvites.size() - FOLDED_INVITE_COUNT;
+            inviteToggle.setText(invitesExpanded
+                    ? FOLD_TEXT : UNFOLD_TEXT_PREFIX + hiddenCount + UNFOLD_TEXT_SUFFIX);
+        }
+
+        if (needed == attached) {
+            return false;
+        }
+        if (needed) {
+            inviteListView.addFooterView(inviteToggle, null, false);
+        } else {
+            inviteListView.removeFooterView(inviteToggle);
+        }
+        return true;
+    }
+
     @Override
     public void onMessageReceiver(Message msg) {
         super.onMessageReceiver(msg);
-        // Message 9 is the only trigger for a redraw; the base handler runs first for every
-        // message.
+        // Message 9 is the only trigger for a redraw from the shared store; the base handler runs
+        // first for every message. Folding the invitations does not pass through here.
         if (msg.what == 9) {
             refreshTeammateLists();
         }
